The test certificate helper repeats its own steps. `semChave` and `noKeystore` each generate a key pair and issue a certificate by hand. `noKeystore` then passes the key and a one-element chain to the keystore as separate arguments. `certificado` mixes the subjectAltName otherName encoding with the generator setup. It also reads the clock once for notBefore and again for notAfter, so the window is not exactly centred on one instant.

I want one path that yields a key and its certificate together, and the name encoding kept on its own. Callers should see the same certificates, keystore and exceptions as today.

Today `certificado` does three jobs in one body. It walks the varargs two at a time and builds an `ASN1EncodableVector` of otherName `GeneralName`s. It configures an `X509V3CertificateGenerator` with serial, issuer, subject, validity, key and algorithm. Finally it wraps the vector in `GeneralNames` and adds it as the subjectAltName extension. Anyone reading how a single otherName is shaped (OID, then the text as octet-string bytes under an explicit [0] tag) has to pick it out of the middle of the generator code.

The validity window has a small awkwardness. `setNotBefore` and `setNotAfter` each call `System.currentTimeMillis()` and add or subtract 86400000L. Say the first read gives T and the second gives T+3. Then notBefore is T−86400000 and notAfter is T+86400003. That is harmless for the tests, but it is two clock reads for what the comment describes as one day on either side of "now". Reading the clock once into a local and naming the day as a constant makes the window exactly symmetric. It also removes the repeated arithmetic.

The larger duplication is between `semChave` and `noKeystore`. Both call `par()` and then `certificado(par, emissora, nome, outrosNomes)`. `semChave` does it inline and throws the key away. `noKeystore` keeps the `KeyPair` only to split it again into `par.getPrivate()` and a `Certificate[]` for `setKeyEntry`. The JDK already has a type for exactly this pairing: `KeyStore.PrivateKeyEntry`, a private key with its chain. I will add one private helper that makes a fresh pair, issues the certificate and returns such an entry. `semChave` then takes `getCertificate().getEncoded()` from it. `noKeystore` hands the entry straight to `keyStore.setEntry` with a `KeyStore.PasswordProtection` over the password.

I considered a small holder class for the pair and certificate, but that adds a type the standard library already supplies. I also considered having `noKeystore` call `semChave`, but `semChave` deliberately drops the key, and the keystore needs it. Returning the entry is the one shape both callers can use without repeating anything.

`PrivateKeyEntry` checks its chain on construction. The chain must be non-empty, of one certificate type, and the first certificate's public key algorithm must match the private key's. Here the key is RSA and the certificate is issued over the public half of the same RSA pair, so the check passes exactly as `setKeyEntry` would accept the same pair today. For JKS, `setEntry` with a `PrivateKeyEntry` and a `PasswordProtection` stores the same protected key entry that `setKeyEntry` with a password does. The alias stays "teste", the issuer for the keystore path stays "ICP-Brasil", and `lerJKS(arquivo).get(0)` reads back the same single entry.

In `noKeystore` I will also turn `SENHA.toCharArray()` into one local array used both for the entry protection and for `store`. The entry password and the file password were already the same string, so nothing changes. The method just stops building the array twice.

For the names, I will split the loop into a helper that returns the `GeneralNames` for the whole varargs array. A second small helper builds one otherName from an OID and a text. `certificado` then passes `nomesAlternativos(outrosNomes)` to `addExtension`. The existing comments move with the code they describe: the one about reading pairs and what an odd or empty count does goes to the loop, and the one about octet-string bytes under [0] goes to the single-name helper. The behaviour they describe stays the same. An odd count still indexes `outrosNomes[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` before any generator work begins. No arguments still produce an empty `DERSequence`, which is what `semChave("ICP-Brasil")` relies on to get a certificate without otherNames.

Take `semChave("ICP-Brasil", PF)` as a worked case. Today it generates a 1024-bit RSA pair and issues a certificate with subject CN=FULANO, C=BR, issuer CN=AC Teste, O=ICP-Brasil, C=BR, and three otherNames with OIDs 2.16.76.1.3.1, 2.16.76.1.3.6 and 2.16.76.1.3.5. It then encodes and decodes that certificate. After the change the helper generates the same kind of pair and calls the same `certificado`. The entry's `getCertificate()` is that certificate, and its encoding is decoded the same way. The wrapper still has no private key, and `CertificateInfo` reads 25/12/1980 and the CPF back as before.

For `noKeystore(home, "FULANO", PF)`, the keystore file is still `.keystore` in `home`, written with JKS under SENHA, with one key entry "teste" whose chain is the single certificate. `arquivoAssinado` goes through `noKeystore` and signs with the key read back from that file. So the signing tests keep exercising the keystore path end to end, and they will fail if the key stored through `setEntry` cannot be recovered with SENHA.

`certificado` keeps its signature and its package-level visibility, in case other tests call it with their own pair. The new helpers are private. `par`, `sha1`, `semChave`, `noKeystore` and `arquivoAssinado` keep their signatures and results. No new import is needed: `KeyStore` is already imported and its nested types are reached through it, and `GeneralNames`, `GeneralName` and `Certificate` are already imported.

The existing tests are what should pin this down, since the change is meant to be invisible to them. `CertificateInfoTest` covers the otherName encoding through PF, PJ, the "Outra AC" issuer and the empty-names case. `AssinaturaArquivoTest` and `JanelasTest` cover the keystore being readable and usable for signing. If anything about the entry or the name layout drifted, those checks would be the first to catch it.

@@ -71,22 +71,16 @@
 	static final String[] PJ = { "2.16.76.1.3.4", "01011970" + CPF + "0000000000000000000000000000000",
 			"2.16.76.1.3.3", CNPJ, "2.16.76.1.3.2", "RESPONSAVEL" };
 
+	/** One day in milliseconds, the margin on either side of now in the validity window. */
+	private static final long UM_DIA = 86400000L;
+
 	private Certificados() {
 	}
 
 	/** A certificate issued by O=emissora with these subjectAltName otherNames (OID, text). */
 	static X509Certificate certificado(final KeyPair par, final String emissora, final String nome,
 			final String... outrosNomes) throws Exception {
-		final ASN1EncodableVector nomes = new ASN1EncodableVector();
-		// Reads the varargs two at a time; an odd count ends in ArrayIndexOutOfBoundsException,
-		// and none gives an empty subjectAltName.
-		for (int i = 0; i < outrosNomes.length; i += 2) {
-			// Each text is stored as octet-string bytes, explicitly tagged [0], after its OID
-			// inside the otherName sequence.
-			nomes.add(new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
-					new DERObjectIdentifier(outrosNomes[i]),
-					new DERTaggedObject(true, 0, new DEROctetString(outrosNomes[i + 1].getBytes())) })));
-		}
+		final GeneralNames nomes = nomesAlternativos(outrosNomes);
 		final X509V3CertificateGenerator gerador = new X509V3CertificateGenerator();
 		// A time-based serial, so certificates made one after another get different numbers.
 		gerador.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
@@ -94,14 +88,35 @@
 		// certificate outside ICP-Brasil.
 		gerador.setIssuerDN(new X500Principal("CN=AC Teste, O=" + emissora + ", C=BR"));
 		gerador.setSubjectDN(new X500Principal("CN=" + nome + ", C=BR"));
-		// Valid from 86400000 ms, one day, before now to one day after, so it is current whenever
-		// the test runs.
-		gerador.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-		gerador.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		// Valid from one day before agora to one day after, taken from a single clock reading, so
+		// it is current whenever the test runs.
+		final long agora = System.currentTimeMillis();
+		gerador.setNotBefore(new Date(agora - UM_DIA));
+		gerador.setNotAfter(new Date(agora + UM_DIA));
 		gerador.setPublicKey(par.getPublic());
 		gerador.setSignatureAlgorithm("SHA1withRSA");
-		gerador.addExtension(X509Extensions.SubjectAlternativeName, false, new GeneralNames(new DERSequence(nomes)));
+		gerador.addExtension(X509Extensions.SubjectAlternativeName, false, nomes);
 		return gerador.generate(par.getPrivate());
+	}
+
+	/** The subjectAltName holding one otherName per pair of OID and text. */
+	private static GeneralNames nomesAlternativos(final String... outrosNomes) {
+		final ASN1EncodableVector nomes = new ASN1EncodableVector();
+		// Reads the varargs two at a time; an odd count ends in ArrayIndexOutOfBoundsException,
+		// and none gives an empty subjectAltName.
+		for (int i = 0; i < outrosNomes.length; i += 2) {
+			nomes.add(outroNome(outrosNomes[i], outrosNomes[i + 1]));
+		}
+		return new GeneralNames(new DERSequence(nomes));
+	}
+
+	/**
+	 * One otherName: the text is stored as octet-string bytes, explicitly tagged [0], after its
+	 * OID inside the otherName sequence.
+	 */
+	private static GeneralName outroNome(final String oid, final String texto) {
+		return new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
+				new DERObjectIdentifier(oid), new DERTaggedObject(true, 0, new DEROctetString(texto.getBytes())) }));
 	}
 
 	static byte[] sha1(final byte[] dados) throws Exception {
@@ -130,10 +145,18 @@
 		return gerador.generateKeyPair();
 	}
 
+	/** A fresh key pair and its certificate from certificado, kept together as a keystore entry. */
+	private static KeyStore.PrivateKeyEntry emitir(final String emissora, final String nome,
+			final String... outrosNomes) throws Exception {
+		final KeyPair par = par();
+		return new KeyStore.PrivateKeyEntry(par.getPrivate(),
+				new Certificate[] { certificado(par, emissora, nome, outrosNomes) });
+	}
+
 	/** The certificate as read back from a signature: it has no private key. */
 	static X509CertificadoWrapper semChave(final String emissora, final String... outrosNomes) throws Exception {
 		// Encoding and decoding again yields a wrapper with no private key behind it.
-		return X509CertificadoUtil.certificadoFromBytes(certificado(par(), emissora, "FULANO", outrosNomes)
+		return X509CertificadoUtil.certificadoFromBytes(emitir(emissora, "FULANO", outrosNomes).getCertificate()
 				.getEncoded());
 	}
 
@@ -143,16 +166,15 @@
 	 */
 	static X509CertificadoWrapper noKeystore(final File home, final String nome, final String... outrosNomes)
 			throws Exception {
-		final KeyPair par = par();
+		final char[] senha = SENHA.toCharArray();
 		final KeyStore keyStore = KeyStore.getInstance("JKS");
 		// load(null, null) creates an empty keystore in memory before the entry is added.
 		keyStore.load(null, null);
-		keyStore.setKeyEntry("teste", par.getPrivate(), SENHA.toCharArray(),
-				new Certificate[] { certificado(par, "ICP-Brasil", nome, outrosNomes) });
+		keyStore.setEntry("teste", emitir("ICP-Brasil", nome, outrosNomes), new KeyStore.PasswordProtection(senha));
 		// The name is fixed, so each call replaces any earlier keystore in home.
 		final File arquivo = new File(home, ".keystore");
 		final OutputStream saida = new FileOutputStream(arquivo);
-		keyStore.store(saida, SENHA.toCharArray());
+		keyStore.store(saida, senha);
 		saida.close();
 		// The keystore holds only the entry written above, so the first one read is that
 		// certificate.
